When someone highlights text with only a background, as in a mark tag with the single argument navy, the resulting mark element sets no text colour. Browsers normally draw marked text in black, so on a dark background the words are almost unreadable, which defeats the purpose of highlighting.

Marks with a dark background and no text colour of their own should come out with white text. This should work for CSS colour names in any letter case and for #rgb and #rrggbb values. Marks on lighter backgrounds, and marks that name their own text colour, should keep today's markup.

The markup is decided by two variables, _color and _background. If both are filled, the mark element gets a style with color and background. If only the background is filled, the style holds the background and nothing else. Since _color is only taken from group 4 just above that decision, a tag without a text colour always ends up in the second branch, whatever the background is.

That is harmless for pale backgrounds and bad for dark ones. The usual browser style for mark is black text on yellow, and overriding only the background leaves the black in place. With navy the contrast between text and background is about 1.3 to 1, so the highlighted words practically vanish. White on the same navy gives about 16 to 1. The writer of the text can add a second colour, but has to know that the first one alone does not work.

The smallest useful step is to fill in _color when the tag leaves it empty and the background is dark. The existing first branch then writes the style in the form it already uses, color first and background after it. No third shape of markup appears, and the branch for a background alone stays as it is for everything that is not dark.

I considered always writing a text colour beside the background, black or white as appropriate. That would alter the markup of every mark with a background, and it would override any text colour a site style sheet gives to mark, even where nothing is wrong. Intervening only on dark backgrounds keeps the difference to the cases that need it. Whether a style sheet here already sets a light colour for mark still has to be checked, but white on a dark background would not hurt in that case either.

For what counts as dark I want a rule with a reason behind it rather than a guess by eye. The relative luminance from the web accessibility guidelines gives one: black and white text contrast equally with a background of luminance about 0.179, and below that white wins. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, which they are not. The weights 0.2126, 0.7152 and 0.0722 take care of that.

The limit also keeps the change modest. Pure red, #f00 or #ff0000, has luminance 0.2126, so it stays on the black side, where black has contrast 5.25 against 4 for white. Many people would put white on red by habit, but black is the more readable of the two by this measure, and leaving red alone means that a common highlight does not change its look.

Hexadecimal values can be measured directly. For the short form each digit is doubled, as CSS does, so #036 is read as 00, 33 and 66. Its luminance is about 0.03, far below the limit. Today the tag with #036 yields a mark with the style background:#036; and afterwards the style reads color:white; background:#036; instead. For #ffee00 the luminance is far above the limit, so the style remains background:#ffee00; as it is now.

Names cannot be measured without knowing their values. A full table of all CSS names with their values would work, but only one bit of each entry would ever be used. I prefer a set of just those names whose luminance falls below the limit, including both spellings of the grey ones. So navy, green and teal are in it, while red, gray and olive are not. The set stores lower case and the lookup lowers the argument with Locale.ENGLISH. Under a Turkish default locale, MIDNIGHTBLUE would otherwise turn into a word with dotless letters and be missed.

Some values are deliberately left out. Hexadecimal colours with an alpha part, four or eight digits long, let the page show through, so their real darkness depends on what lies behind them. An argument that is neither an opaque hexadecimal value nor a listed name, such as a misspelt word or digits without the leading #, counts as not dark. Browsers ignore a background they cannot parse and probably fall back to yellow, where white text would make things worse, so no text colour is the right answer there.

An explicit text colour always wins. The check runs only while _color is still empty after group 4 has been read, so a tag asking for black on navy gets exactly that, readable or not. Likewise a plain mark without arguments has an empty _background and skips the check, so the helper is never handed an empty value.

FormattedText creates the formatter with its no-argument constructor, and that keeps working because everything new is private and static. The visible difference for callers is the added color:white; in the style of marks with a dark background only. The new pattern and the name set are built once with the class, and each mark costs at most one match and a little arithmetic or a set lookup. The comment at the top and the class documentation should mention the rule, since the text colour no longer comes only from the tag.

A test should pin down navy and NAVY, both giving white text while keeping the background as typed, and #036 alongside #003366 to show that the short and long forms agree. On the other side it should check that yellow, red and #ffee00 keep a style with the background alone, and that a tag with both arguments keeps its own colour on a dark background. Values near the limit are worth a case too: teal, at about 0.170, falls on the white side and #808080, at about 0.216, does not. Running each listed name's hexadecimal value through the same check would confirm that the set and the formula agree.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML-escaped mark tags back into real mark elements, with an optional background and text
- * colour taken from the tag's arguments. format scans the text with one regular expression, builds
+ * colour taken from the tag's arguments. A dark background given without a text colour gets white
+ * text. format scans the text with one regular expression, builds
  * each replacement from the captured arguments and content, and copies unmatched text through
  * unchanged. getExplanations reads three help entries from a resource bundle.
  */
@@ -10,18 +11,48 @@
 import dlab.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Format marked (highlighted) text.
+ * <p>
+ * Browsers show marked text in black unless told otherwise. When a tag gives a dark background
+ * but no text colour, the text is therefore set to white to keep it readable.
+ * </p>
  */
 public class MarkerFormatter implements ITextFormatter {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text colour used on a dark background when the tag gives none. */
+	private static final String LIGHT_TEXT_COLOR = "white";
+
+	/** Relative luminance below which white text contrasts better than black text. */
+	private static final double DARK_LUMINANCE_LIMIT = 0.179;
+
+	/** Weights of red, green and blue in the relative luminance. */
+	private static final double[] LUMINANCE_WEIGHTS = { 0.2126, 0.7152, 0.0722 };
+
+	/** Opaque hexadecimal colours: #rgb or #rrggbb. */
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+
+	/** CSS colour names, in lower case, whose relative luminance is below the limit. */
+	private static final Set<String> DARK_COLOR_NAMES = new HashSet<String>(Arrays.asList(
+			"black", "blue", "blueviolet", "brown",
+			"crimson", "darkblue", "darkgreen", "darkmagenta",
+			"darkolivegreen", "darkorchid", "darkred", "darkslateblue",
+			"darkslategray", "darkslategrey", "darkviolet", "dimgray",
+			"dimgrey", "firebrick", "green", "indigo",
+			"maroon", "mediumblue", "mediumvioletred", "midnightblue",
+			"navy", "purple", "rebeccapurple", "royalblue",
+			"saddlebrown", "sienna", "slateblue", "teal"));
 	
 	/**
 	 * Format marked text.
@@ -62,6 +93,11 @@
 							_color = StringUtils.trimWhiteSpace(_m.group(4));
 						}
 						StringBuilder _format = new StringBuilder();
+						// Black text would be lost on a dark background, so use a light colour
+						// unless the tag asks for a colour itself.
+						if(!StringUtils.isNotEmpty(_color) && StringUtils.isNotEmpty(_background) && isDark(_background)){
+							_color = LIGHT_TEXT_COLOR;
+						}
 						if(StringUtils.isNotEmpty(_color) && StringUtils.isNotEmpty(_background)){
 							_format.append("<mark style=\"color:"+_color+"; background:"+_background+";\">");
 						} else if(StringUtils.isNotEmpty(_background)){
@@ -82,6 +118,35 @@
 
 		}
 		return _formattedText;
+	}
+
+	/**
+	 * Tells whether white text is easier to read than black text on a background.
+	 *
+	 * @param background
+	 *            a CSS colour name or hexadecimal colour
+	 * @return true for a dark colour, false for a light or unknown one
+	 */
+	private static boolean isDark(String background) {
+		Matcher _m = HEX_COLOR.matcher(background);
+		if (!_m.matches()) {
+			return DARK_COLOR_NAMES.contains(background.toLowerCase(Locale.ENGLISH));
+		}
+		String _digits = _m.group(1);
+		int _width = _digits.length() / 3;
+		double _luminance = 0;
+		for (int _i = 0; _i < 3; _i++) {
+			String _channel = _digits.substring(_i * _width, (_i + 1) * _width);
+			if (_width == 1) {
+				// The short form stands for doubled digits: #036 is #003366.
+				_channel += _channel;
+			}
+			double _value = Integer.parseInt(_channel, 16) / 255.0;
+			// Undo the sRGB gamma before weighting the channel.
+			_value = _value <= 0.03928 ? _value / 12.92 : Math.pow((_value + 0.055) / 1.055, 2.4);
+			_luminance += LUMINANCE_WEIGHTS[_i] * _value;
+		}
+		return _luminance < DARK_LUMINANCE_LIMIT;
 	}
 
 	/**
